Callers can join a page name to the common prefix, single or double, but have no way to add query parameters to the result. Anyone who needs one has to glue it on by hand, picking the right separator, escaping the text and keeping it ahead of any fragment, and a slip gives an address that opens the wrong page or loses the parameter. Let both ways of joining accept named parameters in plain form and return a correct address, continuing a query that is already there. A parameter without a value should be left out. Existing calls must return what they return today.

Both wrap methods do one thing: fetch the prefix or prefixes, append the value, and return the string. wrapWithPrefix ends in a StringBuilder that appends prefix and then value, and wrapWithDoublePrefix does the same with prefix1, prefix2 and value. Neither knows anything about the structure of what it builds. That is fine as long as the value is a finished page name, which is how the constants use it.

The need appears once the result is treated as a web address. I know that InstructionActivity stores the result of wrapWithPrefix as its share address, and the comment on agreementContent calls that constant a page under the same prefix. So these strings are addresses in practice, and an address often has to carry a parameter or two. Today the only route is string concatenation by the caller, either into the value beforehand or onto the result afterwards.

Concatenation goes wrong in three ways. The first separator depends on whether a query is already present, the text has to be encoded, and the query has to sit before a fragment. A caller cannot judge the first point from the value alone, because the prefix is fetched inside the method and could in principle hold a query itself. The joined string is the only place where the question can be answered reliably, which is the argument for doing the work here and not in each screen.

Take P for whatever the prefix is, and assume it contains neither a question mark nor a hash. With the value guide?id=7#top and a parameter title whose text is a&b, the present method gives P followed by guide?id=7#top. Gluing &title=a&b onto that puts the parameter inside the fragment, where a server never receives it, and the bare ampersand would split the text anyway. With the new form the result is P followed by guide?id=7&title=a%26b#top. For the plain value guide and the same parameter it is P followed by guide?title=a%26b.

I add an overload of each wrap method that takes a map of parameters after the value. Each one calls its single-argument counterpart first and hands the joined address to one private helper, appendQuery. That way the order and fetching of the prefixes stay defined in one place, and the two forms cannot drift apart. The single-argument methods keep their bodies, and the agreementContent initialiser still resolves to the one-argument method because it passes a single string.

A map fits better than a ready-made query string, since a string would push the encoding back to the caller, which is the very thing I want to take away. The parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say so in the comment, because a HashMap would otherwise surprise someone comparing addresses. An android Uri builder would be another route, but this class needs only plain Java so far and the standard URLEncoder covers the job.

The helper cuts the address at the first hash, works on the part before it, and puts the fragment back at the end. Cutting first matters for the separator as well: a question mark that occurs only inside the fragment does not count as a query. If the page part has no question mark, the separator starts as one. If it already ends in a question mark or an ampersand, nothing is inserted, and otherwise it is an ampersand. After the first parameter written, the separator is always an ampersand.

A parameter whose value is null is skipped, so an optional setting can be put in the map without a check around it, and the separator only moves on when something has really been written. An empty text is different: it is kept and comes out as the name followed by an equals sign. If the map is empty, or every value in it is null, the address comes back as the single-argument method built it. A null page value still turns into the text null through the same append, since I delegate and do not reinterpret it.

URLEncoder uses form encoding, so a space becomes a plus sign, which is the usual convention inside a query. I use the form that takes the charset by name, as the overload taking a Charset is newer and probably missing on some Android versions the app supports. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn the exception into an IllegalStateException and spare callers a checked one. The charset name is a compile-time constant, so its position relative to the static block has no effect on initialisation.

A test should compare each new form against its single-argument counterpart, so that it does not depend on what the prefix is. It should pin an empty map, one parameter on a plain page, a page with an existing query, one ending in a question mark, and one with a fragment. It should also cover a question mark that appears only in the fragment, a null value placed before a real one, and text holding an ampersand, a space and a non-ASCII letter. The same handful of cases against the double prefix shows that both prefixes still precede the value.

@@ -1,9 +1,13 @@
 /*
  * Builds a set of string constants once, when the class is first loaded, from strings returned by
  * Strings.get. Most of them are joined after a common prefix that wrapWithPrefix fetches afresh on
- * each call.
+ * each call. The wrap methods can also add query parameters to the joined address.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class StringConstants2 {
 
@@ -12,6 +16,8 @@
     public static final String tokenKey;
     public static final String nonceKey;
     public static final String headerValue;
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     static {
         // The results of these calls are not kept; only the calls from the key assignments onward
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Joins like the form without parameters, then adds the parameters to the query in the map's
+     * iteration order. Names and values are encoded here, so they are passed in plain form.
+     */
+    public static String wrapWithPrefix(String value, Map<String, String> params) {
+        return appendQuery(StringConstants2.wrapWithPrefix(value), params);
+    }
+
+    /**
      * Both prefixes are fetched on every call and appended in fetch order, before the value.
      */
     public static String wrapWithDoublePrefix(String value) {
@@ -86,6 +100,46 @@
         return new StringBuilder().append(prefix1).append(prefix2).append(value).toString();
     }
 
+    /**
+     * Adds the parameters in the same way as the single-prefix form that takes them.
+     */
+    public static String wrapWithDoublePrefix(String value, Map<String, String> params) {
+        return appendQuery(StringConstants2.wrapWithDoublePrefix(value), params);
+    }
+
     /** The membership agreement page the member screen shows before it opens a card (a page under the same prefix as the keys above). */
     public static final String agreementContent = wrapWithPrefix(Strings.get("", ""));
+
+    /**
+     * Continues a query the address already has, and keeps any fragment at the end. Parameters
+     * with a null value are left out.
+     */
+    private static String appendQuery(String address, Map<String, String> params) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder().append(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator).append(encode(param.getKey()));
+                builder.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
